When the native ad request on this recipe screen fails, nothing else happens. The failure callback is empty, so a single network hiccup or an empty fill leaves a blank ad slot for the whole time the page is open. The slot also takes up space before any ad arrives. Failed loads should be retried after growing pauses, up to a fixed limit. The slot should stay hidden until an ad is actually shown. Retries should pause while the screen is in the background and stop when the screen is closed.

Right now the screen creates a `MaxNativeAdLoader` once the SDK finishes initializing and makes exactly one `loadAd` call through `loadNativeAd`. On success, `onNativeAdLoaded` destroys any earlier ad, remembers the new one in `maxNativeAd` and puts its view into `native_ad_layout`. On failure, `onNativeAdLoadFailed` holds only the comment "Native ad load failed". Nothing schedules another attempt, so a single failed request is final for the life of the activity. People read a recipe for minutes at a time, so one transient network error costs the slot for the whole visit.

The container has a second, smaller problem. `createNativeAd` looks up the `FrameLayout` and only fills it in the success branch. It never changes its visibility. While the request is in flight, or after it has failed, the layout keeps whatever space the XML gives it. I want the slot hidden until there is something to show, and made visible in the same place the ad view is added.

For the retry policy I follow the pattern the mediation SDK's own samples use: exponential backoff. On each failure I increase an attempt counter and wait 2 to the power of that counter, in seconds, before asking again. I also set a hard limit, `MAX_NATIVE_AD_RETRIES` of 6. On a page that never navigates away, an endless retry loop would keep hitting the network for nothing. A fixed short delay would hammer the ad server exactly when it is saying it has no fill. The exponential schedule backs off quickly and still recovers from short outages.

Here are the numbers. The first failure moves the counter from 0 to 1 and schedules a retry after `TimeUnit.SECONDS.toMillis(2)`, which is 2000 ms. Failures two through six give 4, 8, 16, 32 and 64 seconds. On the seventh failure the counter is already 6, so `scheduleNativeAdRetry` logs that it is giving up and schedules nothing. That is seven load requests in total, spread over about two minutes. Today the same run stops after the first request and the slot stays empty. A successful load resets the counter to 0. That does not matter much now, because only failures trigger new loads, but it keeps the counter meaningful if loads are ever triggered again later.

To schedule the retries I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `retryLoadRunnable`. A single instance matters because `removeCallbacks` needs the same object that was posted. With an anonymous runnable created per failure, there would be nothing to cancel in `onDestroy`. The runnable calls `loadNativeAd` again. That builds a fresh `MaxNativeAdView` through `createNativeAdView` on every attempt, which is what the loader expects, and results still arrive through the same listener.

I considered reusing the `isFinishing()` check from the SDK init callback as the only guard, and running retries on a background timer. The Handler is simpler. Its callbacks run on the main thread, where the listener and `onDestroy` already touch `nativeAdLoader` and `maxNativeAd`, so no synchronization is needed. Inside the runnable I check both `isFinishing()` and `nativeAdLoader != null`. That keeps it safe even if it somehow fires after the loader has been torn down.

Lifecycle is where this needs care. A retry that fires while the screen is in the background wastes a request on an ad nobody will see, and it may count as an impression on a hidden view. So I track a `started` flag, set in `onStart` and cleared in `onStop`, plus a `retryPending` flag and the delay of the last scheduled retry. `onStop` removes the pending callback but leaves `retryPending` set. `onStart` posts it again with the stored delay. The failure itself can arrive while the activity is stopped, or even before the first `onStart`, because the SDK callback may finish before the activity is visible. In that case `scheduleNativeAdRetry` only records the pending retry and leaves the posting to `onStart`.

In `onDestroy` I remove the callback and clear `retryPending` before the existing cleanup of `maxNativeAd` and the loader. Without this, a posted runnable could call `loadAd` on a loader that `onDestroy` has just destroyed. The existing order stays the same: the displayed ad is destroyed first, then the loader, then `super.onDestroy()`.

Hiding the container starts in `createNativeAd`. Right after `findViewById` I set it to `View.GONE`, inside the same null check the listener uses. In `onNativeAdLoaded` I set it to `View.VISIBLE` after `addView`. I do not hide it again on failure. A failure can only happen before any ad has been shown, because later loads only come from retries, so the container is already gone at that point. If a retry succeeds, the slot appears. If all seven requests fail, it stays collapsed, which reads better than an empty box.

For the failure callback I add a log line with the error code and message, under a new `TAG` constant. Without it there is no trace of why the slot stays empty. The file already uses `Log.e` for the interstitial status, so this matches its style. `MaxError` exposes `getCode()` and `getMessage()`.

The class header comment says `createNativeAd` asks `loadNativeAd` for the first ad and that the listener and `onDestroy` share the loader fields. I update it so it also describes the retry schedule, the hidden container and the pausing in the background. Otherwise the comment would understate what the screen does. The new fields each get a short comment, in the style of the existing field comments.

New imports are needed: `android.os.Handler`, `android.os.Looper`, `android.view.View` and `java.util.concurrent.TimeUnit`. All of them come from the platform or the standard library. Nothing else in the file changes. `onBackPressed`, the interstitial logic, the recipe text and the orientation handling stay as they are. The class keeps its name and public surface, so other screens that launch it are unaffected.

One edge case is the ad unit id, which is still the literal "YOUR_AD_UNIT_ID". With an id like that, every load probably fails, and the new code will make seven requests instead of one before settling. That is acceptable, since the backoff and the cap limit the cost. Another is a success racing with a scheduled retry. That cannot happen, because a retry is only scheduled from a failure and only one request is outstanding at a time.

A test should check the following. A run of failures produces delays of 2, 4, 8, 16, 32 and 64 seconds, and no seventh retry. Moving the activity through `onStop` removes the pending callback, and `onStart` posts it again. `onDestroy` leaves no callbacks queued on the handler. The container is `GONE` until `onNativeAdLoaded` runs and `VISIBLE` afterwards. With Robolectric's paused main looper, advancing the clock should show each retry firing exactly at its delay.

@@ -2,8 +2,10 @@
  * Shows a portrait-only screen with an image and an Arabic recipe for a savoury batter, and fills
  * native_ad_layout with a native ad after AppLovin initialization. The SDK callback starts
  * createNativeAd. That builds the loader, attaches a listener and asks loadNativeAd for the first
- * ad. The listener and onDestroy share the loader and current-ad fields. Back presses show an
- * interstitial from MaxAdManager1 when it is ready.
+ * ad. The ad container stays hidden until an ad is shown. Failed loads are retried with an
+ * exponential backoff up to a fixed number of attempts; pending retries wait while the screen is
+ * stopped and are cancelled when it is destroyed. The listener and onDestroy share the loader and
+ * current-ad fields. Back presses show an interstitial from MaxAdManager1 when it is ready.
  */
 package com.bralenor.wasaftomwalid;
 
@@ -11,7 +13,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 public class point16 extends Activity {
     /**
      * Created only after SDK initialization on a screen that is still open; null before that.
@@ -37,6 +44,46 @@
      * destroyed.
      */
     private MaxAd maxNativeAd;
+
+    private static final String TAG = "point16";
+
+    /**
+     * Number of retries made after failed native ad loads before giving up.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 6;
+
+    /**
+     * Retries made since the last successful load; drives the backoff delay.
+     */
+    private int nativeAdRetryAttempt;
+
+    /**
+     * True while a retry is waiting to run, including while the screen is stopped.
+     */
+    private boolean retryPending;
+
+    /**
+     * Delay of the last scheduled retry, reused when a paused retry is posted again in onStart.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * True between onStart and onStop; retries are only posted while the screen is visible.
+     */
+    private boolean started;
+
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable retryLoadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            if ( !isFinishing() && nativeAdLoader != null ) loadNativeAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +139,8 @@
 
         // Captured by the listener. A null result means ads still load but are never attached.
         final FrameLayout nativeAdContainer = findViewById( R.id.native_ad_layout );
+        // Kept hidden until an ad view is actually added, so no empty slot takes up space.
+        if ( nativeAdContainer != null ) nativeAdContainer.setVisibility( View.GONE );
 
         nativeAdLoader = new MaxNativeAdLoader( "YOUR_AD_UNIT_ID", this );
         nativeAdLoader.setNativeAdListener( new MaxNativeAdListener()
@@ -110,6 +159,9 @@
                 // Save ad for cleanup.
                 maxNativeAd = ad;
 
+                // A successful load restarts the backoff from the shortest delay.
+                nativeAdRetryAttempt = 0;
+
                 // Add ad view to view.
                 if ( nativeAdContainer != null )
                 {
@@ -117,13 +169,16 @@
                     // visible.
                     nativeAdContainer.removeAllViews();
                     nativeAdContainer.addView( nativeAdView );
+                    nativeAdContainer.setVisibility( View.VISIBLE );
                 }
             }
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
-                // Native ad load failed
+                // Native ad load failed; the container stays hidden and a later retry may fill it.
+                Log.e( TAG, "Native ad load failed: " + error.getCode() + " " + error.getMessage() );
+                scheduleNativeAdRetry();
             }
 
             @Override
@@ -140,6 +195,25 @@
     {
         // The filled view is delivered through the listener's onNativeAdLoaded callback.
         nativeAdLoader.loadAd( createNativeAdView() );
+    }
+
+    private void scheduleNativeAdRetry()
+    {
+        if ( isFinishing() ) return;
+
+        if ( nativeAdRetryAttempt >= MAX_NATIVE_AD_RETRIES )
+        {
+            Log.e( TAG, "Giving up on native ad after " + nativeAdRetryAttempt + " retries" );
+            return;
+        }
+
+        // Waits 2, 4, 8, 16, 32 and then 64 seconds before each successive retry.
+        nativeAdRetryAttempt++;
+        retryDelayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, nativeAdRetryAttempt ) );
+        retryPending = true;
+
+        // While stopped, the retry is only recorded; onStart posts it when the screen returns.
+        if ( started ) retryHandler.postDelayed( retryLoadRunnable, retryDelayMillis );
     }
 
     private MaxNativeAdView createNativeAdView()
@@ -159,8 +233,32 @@
         return new MaxNativeAdView( binder, this );
     }
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        started = true;
+        // Resumes a retry that was waiting while the screen was in the background.
+        if ( retryPending )
+        {
+            retryHandler.removeCallbacks( retryLoadRunnable );
+            retryHandler.postDelayed( retryLoadRunnable, retryDelayMillis );
+        }
+    }
+    @Override
+    protected void onStop()
+    {
+        // Holds back pending retries so no ad is requested for a screen nobody sees.
+        started = false;
+        retryHandler.removeCallbacks( retryLoadRunnable );
+        super.onStop();
+    }
+    @Override
     protected void onDestroy()
     {
+        // Cancels any waiting retry so no load starts on a loader that is about to be destroyed.
+        retryHandler.removeCallbacks( retryLoadRunnable );
+        retryPending = false;
+
         // Clean up ads to prevent memory leaks.
         if ( maxNativeAd != null )
         {
